The return-visit tests claim that a person's visits stay newest first whatever order they are added in, yet the only visit ever added is older than the one already there. Code that simply puts every new visit at the end would pass. The share and merge cases are just as thin: they look at one visit's text and never at a visit date. Please make the tests pin the order and the dates of all visits while editing, after saving and reopening, in exported data and after a merge, so a regression there cannot slip through.

The rule at stake is that visits are kept newest first. The dialog test starts with one stored visit, "First talk" of 12 March 2024, adds "Older talk" of 2 March, and checks that "First talk" is at position 0 and "Older talk" at position 1. That is the only visit it adds, and it belongs at the end.

So the test cannot tell sorting from appending. If PersonDialog put each new visit last without looking at its date, the rows would still read "First talk", "Older talk", and every check on them would pass. The only wrong order it catches is putting the new visit on top.

What is missing is a visit that belongs above the existing one. Adding "Newer talk" of 20 March as a second step closes that: a sorting dialog shows 20, 12, 2, while an appending one shows 12, 2, 20 and fails. The same step still leaves one shortcut open, namely code that compares only with the first row and chooses between top and bottom.

For that I want a third visit that falls in between. "Middle talk" of 7 March has to land between 12 and 2, giving 20, 12, 7, 2. The top-or-bottom shortcut gives 20, 12, 2, 7 and fails. After these three steps the rule holds for the bottom, the top and the middle, which is what "whatever order they are added in" promises. I check the rows after each step, so a failure points at the kind of insertion that broke.

Adding a visit is a long piece of interaction: press the button, start EditVisitDialog with the launched intent, type the text, touch the date button, drive the picker, click the menu item, and hand the result back. Writing that out three more times would bury the expectations, so it becomes a helper taking the dialog, the text and a day of March 2024. The sequence itself stays as it is, because it goes through the real screens and that is the value of the test. Setting the visits directly on a Person would be shorter but would bypass the code that sorts them.

The second awkwardness is how the visits are compared. Today each check picks one position and one property, and the dates are checked for a single saved visit only, through day and month. I prefer to render each visit as its date and text, for example "2024-03-12 First talk", and compare whole lists. One comparison then covers count, order, text and date together, and a mismatch prints both lists. Nothing that is checked now gets lost: size, both texts, and the day and month of the older visit are all contained in the list, and the year comes on top.

The date format uses Locale.US so the digits do not depend on the machine's language. It uses the default time zone, as the Calendar in the present checks does, so a visit picked for 2 March reads as 2 March. I leave the time of day out on purpose, since the test picks only a day and has no opinion about the hour. All days within one case differ, so I do not need to decide how two visits of the same day are ordered; nothing in these checks defines that, and I would rather not invent a rule.

For the dialog's rows I read the list adapter from first to last and keep the rows that hold a VisitInfo. If the list carries some extra row, it has no bearing on the order of the visits. This is still stronger than the present checks on the rows, which look at two positions and would not notice a visit shown twice further down.

Saving deserves the same strictness. After the done button, the stored person must hold the same four entries the dialog showed, so I keep that expected list in a variable and compare it twice. The priority check of 3 stays next to it unchanged, because the test is also about the priority dialog.

Reopening is a separate situation, so it gets its own case. There the dialog starts with visits loaded from storage instead of ones gathered in the same session. The person has "Second talk" of 12 March and "First talk" of 11 March; an older visit of 2 March is added and saved, the person is opened again, the three rows must appear in the same order, and then a visit of 20 March is added and saved. The final expectation is 20, 12, 11, 2. Code that sorts only on loading or only within one session would show up here. I open the dialog through VisitDialogsTest.open, which probably does the same setup as the explicit intent in the other test, and take the person afresh from the MinistryManager each time.

The exported data has the same gap in another form. After reading the file back, the test checks that there are 2 visits and that the first text is "Talked about hope". If the second visit came back with its text lost, or if both came back with the wrong date, it would pass. Comparing with "2024-03-12 Talked about hope" and "2024-03-11 Left a tract" catches both. The second date is 11 March because the person builder probably gives each further visit the day before the previous one. I do not touch how the file is opened or which fields are read first, since that part pins the format itself.

The merge case has only one visit in the newer copy, so it says nothing about order, and it checks size and text but no date. Giving the newer copy a second visit, "Talked about hope", makes the order meaningful. The expected result is 12 March "Left a tract" followed by 11 March "Talked about hope". The blank VisitInfo that the older person holds must be gone, which the comparison of the whole list still proves, as the size check of 1 does today. The checks on the name, the tag and the return value of merge stay.

I considered checking only that each date is not later than the one before it. That would be compact, but it would accept a lost visit or a text attached to the wrong date, and those are precisely the failures export and merge can produce. Literal expected lists are longer and leave no such room. They also document the behaviour: someone reading the case sees the visits as the user would see them.

Everything here concerns tests only, so the program's behaviour is not affected. The one new import is SimpleDateFormat from the standard library. The assumption that still has to be checked by running the cases is that the dialog accepts several results one after another in the same session, since at present only one is delivered. If that or the sorting turns out to fail, it is a genuine fault in the dialog and the expectation should stay as written.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -133,8 +134,8 @@
             Person copy = new Person();
             copy.loadFromFileRaw(parser, version);
             assertEquals("Anna Berg", copy.getName());
-            assertEquals(2, copy.getInfo().size());
-            assertEquals("Talked about hope", copy.getInfo().get(0).getInfo());
+            assertEquals(Arrays.asList("2024-03-12 Talked about hope", "2024-03-11 Left a tract"),
+                    visits(copy.getInfo()));
         }
 
         ShareUtils.sendPersonAsvCard(tab, "MA Export: Anna Berg", p);
@@ -231,24 +232,16 @@
         PersonDialog dlg = Robolectric.buildActivity(PersonDialog.class, open).setup().get();
         idle();
 
-        // add an older visit: 2 March 2024
-        dlg.findViewById(R.id.fabbutton).performClick();
-        Intent add = shadowOf(dlg).getNextStartedActivity();
-        EditVisitDialog visit = Robolectric.buildActivity(EditVisitDialog.class, add).setup().get();
-        ((EditText) visit.findViewById(R.id.edtVisitInfo)).setText("Older talk");
-        View date = visit.findViewById(R.id.btnDate);
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) visit.getSupportFragmentManager().findFragmentByTag("datepicker");
-        picker.onDayOfMonthSelected(2024, Calendar.MARCH, 2);
-        ReturnVisitsTest.find(picker.getView(), visit.getString(android.R.string.ok)).performClick();
-        shadowOf(visit).clickMenuItem(0);
-        shadowOf(dlg).receiveResult(add, Activity.RESULT_OK, shadowOf(visit).getResultIntent());
-        idle();
-        ListView notes = dlg.findViewById(R.id.lstPersonNotes);
-        assertEquals("First talk", ((VisitInfo) notes.getAdapter().getItem(0)).getInfo());
-        assertEquals("Older talk", ((VisitInfo) notes.getAdapter().getItem(1)).getInfo());
+        // the stored visit is of 12 March: add one that belongs below it, one above it and one in between
+        addVisit(dlg, "Older talk", 2);
+        assertEquals(Arrays.asList("2024-03-12 First talk", "2024-03-02 Older talk"), shownVisits(dlg));
+        addVisit(dlg, "Newer talk", 20);
+        assertEquals(Arrays.asList("2024-03-20 Newer talk", "2024-03-12 First talk", "2024-03-02 Older talk"),
+                shownVisits(dlg));
+        addVisit(dlg, "Middle talk", 7);
+        List<String> newestFirst = Arrays.asList("2024-03-20 Newer talk", "2024-03-12 First talk",
+                "2024-03-07 Middle talk", "2024-03-02 Older talk");
+        assertEquals(newestFirst, shownVisits(dlg));
 
         dlg.findViewById(R.id.imgPriority).performClick();
         idle();
@@ -260,13 +253,30 @@
 
         Person saved = MinistryManager.getInstance(realm).getPerson(realm, anna.getId());
         assertEquals(3, saved.getPriority());
-        assertEquals(2, saved.getInfo().size());
-        assertEquals("First talk", saved.getInfo().get(0).getInfo());
-        assertEquals("Older talk", saved.getInfo().get(1).getInfo());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(saved.getInfo().get(1).getVisitDate());
-        assertEquals(2, cal.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+        assertEquals(newestFirst, visits(saved.getInfo()));
+    }
+
+    /** A person saved and opened again shows the visits in the same order, and a visit added then is sorted in among the stored ones. */
+    @Test
+    public void visitsOfAReopenedPersonStayNewestFirst() {
+        Person bert = person("Bert", "Hauptstr 1", "Ulm", 12, "Second talk", "First talk");
+        PersonDialog dlg = VisitDialogsTest.open(bert);
+        addVisit(dlg, "Older talk", 2);
+        dlg.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        Person saved = MinistryManager.getInstance(realm).getPerson(realm, bert.getId());
+        List<String> stored = Arrays.asList("2024-03-12 Second talk", "2024-03-11 First talk", "2024-03-02 Older talk");
+        assertEquals(stored, visits(saved.getInfo()));
+        dlg = VisitDialogsTest.open(saved);
+        assertEquals(stored, shownVisits(dlg));
+        addVisit(dlg, "Newer talk", 20);
+        dlg.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        saved = MinistryManager.getInstance(realm).getPerson(realm, bert.getId());
+        assertEquals(Arrays.asList("2024-03-20 Newer talk", "2024-03-12 Second talk",
+                "2024-03-11 First talk", "2024-03-02 Older talk"), visits(saved.getInfo()));
     }
 
     /** Delete (menu) of a person a territory visit refers to keeps it without statuses; a person saved with none, removal confirmed, stays removed. */
@@ -301,7 +311,7 @@
     /** A newer copy of a person merged into one that is not stored (as an import's person list holds) replaces its fields and visits. */
     @Test
     public void aNewerCopyMergesIntoAnUnstoredPerson() {
-        Person newer = realm.copyFromRealm(person("Anna Berg", "Lindenweg 5", "Ulm", 12, "Left a tract"));
+        Person newer = realm.copyFromRealm(person("Anna Berg", "Lindenweg 5", "Ulm", 12, "Left a tract", "Talked about hope"));
         newer.addCustomTag("Spanish");
         Person older = new Person();
         older.id = newer.id;
@@ -310,8 +320,8 @@
 
         assertTrue(older.merge(newer, false));
         assertEquals("Anna Berg", older.getName());
-        assertEquals(1, older.getInfo().size());
-        assertEquals("Left a tract", older.getInfo().get(0).getInfo());
+        assertEquals(Arrays.asList("2024-03-12 Left a tract", "2024-03-11 Talked about hope"),
+                visits(older.getInfo()));
         assertEquals(Arrays.asList("Spanish"), older.customTags);
     }
 
@@ -351,6 +361,43 @@
         }
     }
 
+    /** Adds a visit of the given day of March 2024 the way a user does: add button, EditVisitDialog, date picker. */
+    private static void addVisit(PersonDialog dlg, String text, int day) {
+        dlg.findViewById(R.id.fabbutton).performClick();
+        Intent add = shadowOf(dlg).getNextStartedActivity();
+        EditVisitDialog visit = Robolectric.buildActivity(EditVisitDialog.class, add).setup().get();
+        ((EditText) visit.findViewById(R.id.edtVisitInfo)).setText(text);
+        View date = visit.findViewById(R.id.btnDate);
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) visit.getSupportFragmentManager().findFragmentByTag("datepicker");
+        picker.onDayOfMonthSelected(2024, Calendar.MARCH, day);
+        ReturnVisitsTest.find(picker.getView(), visit.getString(android.R.string.ok)).performClick();
+        shadowOf(visit).clickMenuItem(0);
+        shadowOf(dlg).receiveResult(add, Activity.RESULT_OK, shadowOf(visit).getResultIntent());
+        idle();
+    }
+
+    /** The visits in the order they are kept, each as its date and text: "2024-03-12 First talk". */
+    private static List<String> visits(List<VisitInfo> infos) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<String> rows = new ArrayList<>();
+        for (VisitInfo info : infos)
+            rows.add(date.format(info.getVisitDate()) + " " + info.getInfo());
+        return rows;
+    }
+
+    /** The visits in the order of the rows PersonDialog shows, written as in visits(). */
+    private static List<String> shownVisits(PersonDialog dlg) {
+        ListView notes = dlg.findViewById(R.id.lstPersonNotes);
+        List<VisitInfo> infos = new ArrayList<>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++)
+            if (notes.getAdapter().getItem(i) instanceof VisitInfo)
+                infos.add((VisitInfo) notes.getAdapter().getItem(i));
+        return visits(infos);
+    }
+
     /** The person names in the order of the list's rows, group by group (expanded or not). */
     private static String names(ReturnVisitsTab tab) {
         idle();
